ElvIcon can only be drawn as solid letters, because every contour is filled and has no stroke. A screen that shows a selected and an unselected state, or wants a lighter mark, has no matching line version, and tinting the solid icon cannot produce one. Let callers ask for an outlined version when they create the icon. It should trace the same three contours in the same orange with a thin, even line, round corners and empty interiors, and carry its own vector name. A plain ElvIcon() must keep producing exactly the filled icon it produces today.

The icon is built from three path calls, and each one passes the same styling: a SolidColor of 0xFFFF7300 as the fill, a null stroke, a stroke width of 0f, a butt cap, a miter join with limit 4f and the NonZero fill rule. The comment above the first call says outright that the cap, join and miter settings have no visible effect. The class therefore has exactly one look, and nothing in the constructor or in buildElvIcon() lets a caller ask for another.

An outlined look cannot be added from outside. A tint applied where the icon is drawn changes the color of the covered pixels, but it does not change which pixels are covered, so solid letters remain solid. The contours exist only inside the builder block, so a caller who wants a line version has to copy all the coordinates. The natural place for the choice is the class that owns those contours.

The first decision is where the choice enters. A parameter on buildElvIcon() looks tempting, but icon() is the IconProvider entry point, it takes no arguments, and it delegates to buildElvIcon() without passing anything. Code that holds the icon as an IconProvider could never reach the outlined look that way. If the choice belongs to the instance, both functions give the same result and neither signature changes, so I put an outlined property in the constructor and default it to false.

That default also keeps existing callers working. The elvIcon accessor on IconScope creates its instance with ElvIcon() and keeps it for later calls, so it still compiles and still hands out the filled icon. The JVM class keeps a constructor without arguments as well, because Kotlin generates one when every constructor parameter has a default. A caller who wants lines creates a separate instance with outlined set to true, and the shared one is unaffected.

The second decision is how to apply the choice to three contours. Adding conditions to each of the three argument lists would repeat the same four decisions three times, and a later adjustment to one letter could easily miss the others. The styling is already identical in all three places, so I move it into one private extension on ImageVector.Builder named letter, which takes the contour as a PathBuilder lambda. Each call site then keeps only its geometry. The lambda type requires an import of PathBuilder, which comes from the same vector package as path.

For a filled instance, letter has to pass exactly what the three calls pass today. ElvIcon() currently gives each path the orange brush as its fill, a null stroke, a width of 0f and a miter join. With outlined false, each conditional in letter selects those same values, while the alphas, the cap, the miter limit and the fill type remain constants. The vector is still named "Elv", and the drawing order does not change because the three calls stay in their places.

For ElvIcon(outlined = true), which has no counterpart today, each path gets a null fill, the same orange brush as its stroke, a width of 1f and a round join. The interiors are then transparent instead of painted in a background color, so the icon works on any surface. The vector is named "ElvOutlined", which lets the two looks be told apart when a vector is inspected.

The width of 1f needs some justification. The viewport equals the default size, so 1f is 1 dp at 40 dp and 0.5 dp when the icon is drawn at 20 dp. A stroke is centered on its contour, so it takes half a unit from the inside and adds half a unit outside. The arms of the second contour are about 2.65 and 2.77 units wide at the top, which leaves roughly 1.6 units of clear space inside each. A width of 2f would leave well under one unit there, and the letter would look almost filled again.

The spacing between the letters also has to survive the extra half unit on each side. At the top, the first contour ends at x 15.1 and the slanted bar starts at x 17.1, so a gap of 2 units becomes about 1 unit. The bar ends at x 19.5 and the next letter starts at x 22, so 2.5 units become about 1.5. The contours span x 5.2 to 34.8, so half a unit more on either side stays well inside the 40-unit viewport and nothing is clipped.

The join matters more than it first appears. The inner edge of the second contour has its apex at (27.02, 23.46), and its two sides meet there at about 35 degrees. A miter at that angle is about 3.3 times the line width, which is below the limit of 4f, so it would be drawn as a spike reaching about 1.65 units from the apex into the body of the letter. A round join stays within half a unit of the vertex. It also suits contours that already have some rounded corners. The cap can remain Butt in both looks, since each contour is closed and has no free ends.

I considered reusing the filled shapes with a lowered fillAlpha instead of a stroke. That would give a paler solid icon and not an outline, and its appearance would depend on the background. I also considered separate inner contours that produce a ring through the fill rule. That would allow exact control of the line, but it means a second set of coordinates to keep in step with the first. Stroking the existing contours keeps a single source for the geometry.

Several comments have to follow the behavior. The header says that the icon consists of filled outlines without a stroke, which becomes true only of the default look. The remark that the stroke settings have no visible effect also holds only for that look, so it moves next to the shared styling and says so. The statement that nothing is cached remains correct, because buildElvIcon() still starts a new builder on each call.

A test should build both looks and compare the three paths in each. For the default instance it should pin down the name "Elv", the orange fill, the null stroke and the 0f width. For the outlined instance it should check the name "ElvOutlined", the null fill, the orange stroke, the 1f width and the round join. It should also assert that the path data of each contour is equal in both looks, since that is the promise most easily broken by a later change. How the thin line reads at small sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 40 by 40 vector icon made of three filled outlines that share one solid color and
- * have no stroke. icon() fulfils IconProvider by delegating to buildElvIcon(), which starts a new
- * ImageVector.Builder, adds the three paths in order and builds it. Nothing is cached, so each
- * call returns a new ImageVector.
+ * Supplies a 40 by 40 vector icon made of three closed contours that share one solid color. By
+ * default the contours are filled and have no stroke; an outlined instance strokes the same
+ * contours and leaves their interiors empty. icon() fulfils IconProvider by delegating to
+ * buildElvIcon(), which starts a new ImageVector.Builder, adds the three paths in order and builds
+ * it. Nothing is cached, so each call returns a new ImageVector.
  */
 package icons
 
@@ -13,11 +14,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
-public class ElvIcon : IconProvider {
+// Line width of the outlined look in viewport units. The stroke is centered on the contour, so half
+// of it falls inside the letter and half outside.
+private const val OUTLINE_WIDTH = 1f
+
+/**
+ * The Elv icon.
+ *
+ * @param outlined true to draw the letters as thin lines with empty interiors, false to draw them
+ *   as solid shapes.
+ */
+public class ElvIcon(private val outlined: Boolean = false) : IconProvider {
   @Composable
   override fun icon(): ImageVector = buildElvIcon()
 
@@ -26,25 +38,13 @@
     // The viewport equals the default size, so one path unit is one dp at the default size; drawn
     // at 20 dp, the point (15.1, 12.0) maps to about (7.55, 6.0).
     return ImageVector.Builder(
-        name = "Elv",
+        name = if (outlined) "ElvOutlined" else "Elv",
         defaultWidth = 40.dp,
         defaultHeight = 40.dp,
         viewportWidth = 40f,
         viewportHeight = 40f
     ).apply {
-      // Stroke is null, so the stroke cap, join and miter settings have no visible effect and only
-      // the fill is drawn.
-      path(
-          fill = SolidColor(Color(0xFFFF7300)),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero
-      ) {
+      letter {
         // One closed contour: a top edge from x 15.1 to 7.1, a slanted left edge down to a rounded
         // corner near y 28, and a bottom edge out to x 14.07. It then steps back inward at y 25.6,
         // around a notch reaching x 14.09 near y 19.8, and at y 14.35 before rejoining the start.
@@ -68,17 +68,7 @@
         close()
       }
 
-      path(
-          fill = SolidColor(Color(0xFFFF7300)),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero
-      ) {
+      letter {
         // The outline runs from (22, 12) down to a rounded bottom near y 28 and up to (34.8, 12).
         // It returns along the inner edge through an apex at (27.02, 23.46), so the arms are about
         // 2.65 and 2.77 units wide at the top.
@@ -98,17 +88,7 @@
         close()
       }
 
-      path(
-          fill = SolidColor(Color(0xFFFF7300)),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero
-      ) {
+      letter {
         // A slanted bar spanning x 17.1 to 19.5 at the top, with a rounded lower-left corner and a
         // foot reaching x 23.15 along the bottom. Horizontally it sits between the first outline
         // (x 5.2 to 15.1) and the second (x 22 to 34.8), though it is drawn last.
@@ -127,4 +107,25 @@
       }
     }.build()
   }
+
+  // Adds one closed contour in the look chosen for this instance. When filled, the stroke is null,
+  // so the stroke cap, join and miter settings have no visible effect. When outlined, the fill is
+  // null and the joins are round, because a miter would put a long spike on the sharp inner corner
+  // of the second contour.
+  private fun ImageVector.Builder.letter(contour: PathBuilder.() -> Unit) {
+    val brush = SolidColor(Color(0xFFFF7300))
+    path(
+        fill = if (outlined) null else brush,
+        fillAlpha = 1f,
+        stroke = if (outlined) brush else null,
+        strokeAlpha = 1f,
+        strokeLineWidth = if (outlined) OUTLINE_WIDTH else 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+      contour()
+    }
+  }
 }
